The rows MainFragment shows always come from the same record: the class, series, chapter, sub and category values in the request address are hard-coded, so no host can open the fragment for another chapter or category. Hosts should be able to say which record to load when they create the fragment. A fragment created with no arguments must keep loading exactly the record it loads today. Giving only these record values, without a "prgmName" list, must not crash the fragment. Today a bundle without that list makes the size log fail.

Today rearrangeApi builds its address by joining fixed numbers: class 4, series 18, chapter 2, sub 1 and category 1. The comment above that line says it plainly: every query value is a constant, so each call asks for the same record. The request is the only source of rows. The reply's "myans" array fills rearrangeList and becomes the list adapter. So whatever the host wants, this fragment can only ever show one set of answers. The fragment already takes arguments, but only the "prgmName" string list, and that list is only logged. It never reaches the request.

The obvious home for the new values is the same arguments bundle. That is how a support ListFragment is meant to receive input, and those values survive recreation. The other route the code suggests is setters on the instance, or constructor parameters. Constructor parameters break fragment recreation, because the framework calls the no-argument constructor. Setters lose their state the same way. Reading from getArguments() avoids both problems.

I plan public key constants for the five values, plus a "prgmName" key constant, so hosts that build their own Bundle use the same spelling. Each value also gets a default constant that equals today's number. I also add a static factory that takes the five numbers and an optional prgmName list. It puts them into a fresh Bundle and sets it as the arguments. The prgmName list is stored only when it is not null. Hosts that create the fragment with new MainFragment() keep working unchanged, and the test host does exactly that.

Building the address moves into a private helper, buildRequestUrl. It reads getArguments() each time it is called and takes each value through a small static readQueryValue. That method returns the default when the bundle is null. Otherwise it calls bundle.getInt(key, default), which already gives the default for a missing key. The string keeps its current shape, including the "?&" start and the order class, series, chapter, sub, category. Only the literal numbers become variables. So the server sees the same parameters, in the same form it gets today.

Take a fragment created with no arguments. getArguments() is null, every value falls back, and the address ends in class=4&series=18&chapter=2&sub=1&category=1. That is character for character what the present line produces. Now take newInstance(5, 20, 3, 1, 2, null). The bundle holds those five ints, and the address ends in class=5&series=20&chapter=3&sub=1&category=2.

That second case shows a hazard in the current lifecycle code. onCreateView and onActivityCreated both start Rearrange as an empty list. If getArguments() is not null, they overwrite it with bundle.getStringArrayList("prgmName"). When the bundle lacks that key, the result is null, and the next line, Rearrange.size() in the log call, throws a NullPointerException. Today that is easy to miss because a caller that passes a bundle probably always puts the list in it. Once a bundle can carry only the record values, it becomes the normal case. So both places must assign the list only when it is not null, and otherwise keep the empty list. The comment about the logged size being 0 gets widened to cover a bundle without the list.

I use the new key constant in those two reads rather than the literal "prgmName". The value is the same, so a caller that puts the list under "prgmName" by hand still gets it.

Both lifecycle methods still call rearrangeApi. The fragment still sends two requests per creation, and rearrange still clears the list on each successful reply. That behaviour is separate from this feature, so I leave it. Both requests read the same arguments, so they now ask for the same record as each other, just as they do today. Arguments can't change after the fragment is added, because setArguments refuses once the fragment is attached. So there is no case where the two requests disagree.

I take values as given, with no range check. The server decides what a valid chapter or category is, and the fragment has no basis to reject zero or any other number. A value stored under the right key with the wrong type, such as a String, makes getInt return the default. That matches the rule that anything the bundle doesn't supply as an int keeps today's number.

The class javadoc gets a sentence about the arguments and the factory, since that is now how a host chooses what the list shows. The rearrangeApi comment that talks of fixed constants becomes false, so it is rewritten to say the values come from the arguments with the old numbers as defaults.

Nothing changes in reply parsing, the error listener, the timeout toast, the request tag or the click forwarding. onAttach still casts the activity to OnListItemClickListener. The test host implements that interface and still attaches as before. Its calls, host(new MainFragment()) and adding a fresh MainFragment through a transaction, still compile and still trigger the default request.

Tests should pin four things. A fragment with no arguments requests the address ending in class=4&series=18&chapter=2&sub=1&category=1. A fragment from the factory with other numbers requests those numbers in the same order. A factory call with a null prgmName list goes through onCreateView and onActivityCreated without throwing and logs a size of 0. A non-null list passed to the factory ends up in Rearrange. A test could assert on the address through buildRequestUrl, or by watching the shared request queue, whichever the test setup supports more easily. That detail still has to be checked against how the queue is stubbed.

The helpers stay private to the fragment, apart from the key and default constants and the factory, which hosts are meant to use. The existing field and interface names stay as they are, since the test host refers to OnListItemClickListener and to the no-argument constructor.

@@ -36,9 +36,27 @@
 
 /**
  * A simple {@link ListFragment} subclass.
+ * The record it loads is chosen through its arguments; use {@link #newInstance} to set them.
+ * Without arguments it loads the default record.
  */
 public class MainFragment extends ListFragment{
 
+    /** Argument key for the optional list of program names. */
+    public static final String ARG_PRGM_NAME = "prgmName";
+    /** Argument keys for the query values of the rearrange request. */
+    public static final String ARG_CLASS = "class";
+    public static final String ARG_SERIES = "series";
+    public static final String ARG_CHAPTER = "chapter";
+    public static final String ARG_SUB = "sub";
+    public static final String ARG_CATEGORY = "category";
+
+    /** Query values used when the arguments do not supply one. */
+    public static final int DEFAULT_CLASS = 4;
+    public static final int DEFAULT_SERIES = 18;
+    public static final int DEFAULT_CHAPTER = 2;
+    public static final int DEFAULT_SUB = 1;
+    public static final int DEFAULT_CATEGORY = 1;
+
     /**
      * Host activity set in onAttach; onListItemClick relies on attach having run first.
      */
@@ -54,6 +72,26 @@
         public void onListItemClick(int position);
     }
     ArrayList<String> Rearrange;
+
+    /**
+     * Creates a fragment that loads the record named by the given query values.
+     * prgmName may be null, in which case no program name list is passed.
+     */
+    public static MainFragment newInstance(int classNo, int series, int chapter, int sub, int category,
+                                           ArrayList<String> prgmName) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS, classNo);
+        args.putInt(ARG_SERIES, series);
+        args.putInt(ARG_CHAPTER, chapter);
+        args.putInt(ARG_SUB, sub);
+        args.putInt(ARG_CATEGORY, category);
+        if (prgmName != null) {
+            args.putStringArrayList(ARG_PRGM_NAME, prgmName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,11 +109,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Starts as an empty list, so without arguments the size logged below is 0.
+        // Starts as an empty list, so without arguments, or with arguments that carry no
+        // program name list, the size logged below is 0.
         Rearrange = new ArrayList<>();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Rearrange = bundle.getStringArrayList("prgmName");
+        if (bundle != null && bundle.getStringArrayList(ARG_PRGM_NAME) != null) {
+            Rearrange = bundle.getStringArrayList(ARG_PRGM_NAME);
         }
         Log.e("Rearrange siz/////>e", ""+Rearrange.size());
 
@@ -92,8 +131,9 @@
 
         Rearrange = new ArrayList<>();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Rearrange = bundle.getStringArrayList("prgmName");
+        // Arguments may hold only the query values, so keep the empty list when no names are given.
+        if (bundle != null && bundle.getStringArrayList(ARG_PRGM_NAME) != null) {
+            Rearrange = bundle.getStringArrayList(ARG_PRGM_NAME);
         }
         Log.e("Rearrange size==", ""+Rearrange.size());
 
@@ -111,8 +151,9 @@
 
     private void rearrangeApi() {
         final JSONObject jsonObject = null;
-        // Every query value is a fixed constant, so each call asks for the same record.
-        String requestUrl = "https://www.host.example/app/rearwo.php?&class="+4+"&series="+18+"&chapter="+2+"&sub="+1+"&category="+1;
+        // The query values come from the fragment arguments and fall back to the defaults, so a
+        // fragment created without arguments asks for the same record as before.
+        String requestUrl = buildRequestUrl();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl,
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -141,6 +182,20 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "rearrange_tag");
     }
 
+    /**
+     * Builds the rearrange request address from the arguments, using the default for every
+     * value the arguments do not supply.
+     */
+    private String buildRequestUrl() {
+        Bundle bundle = getArguments();
+        int classNo = readQueryValue(bundle, ARG_CLASS, DEFAULT_CLASS);
+        int series = readQueryValue(bundle, ARG_SERIES, DEFAULT_SERIES);
+        int chapter = readQueryValue(bundle, ARG_CHAPTER, DEFAULT_CHAPTER);
+        int sub = readQueryValue(bundle, ARG_SUB, DEFAULT_SUB);
+        int category = readQueryValue(bundle, ARG_CATEGORY, DEFAULT_CATEGORY);
+        return "https://www.host.example/app/rearwo.php?&class="+classNo+"&series="+series+"&chapter="+chapter+"&sub="+sub+"&category="+category;
+    }
+
     private void rearrange(JSONObject response) {
 
         try {
@@ -179,4 +234,15 @@
 
     }
 
+    /**
+     * Reads one query value; a missing bundle, a missing key or a value that is not an int gives
+     * the default.
+     */
+    private static int readQueryValue(Bundle bundle, String key, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
 }
